A threat event can be built with a range that is NaN or negative, or as a sound event that carries scanner-only fields. Nothing rejects this, so the bad input quietly skews range filtering or de-dup later in the engine. Such events should fail where they are built, with a message naming the event and the bad value.

The record accepts any combination of components. The factories fill them sensibly, but the canonical constructor stays public and the arguments to `sound` and `scan` come from outside callers. Two kinds of bad input pass without a trace. The first is a positional event whose `range` is NaN or negative. The engine compares `distanceSqToListener()` against a squared range, probably computed as range times range. A negative radius such as -8f then squares to 64 and behaves like 8. A NaN radius makes the `>` comparison false, so the event is never rejected for distance. The second is a SOUND event built with a non-null `sourceKey`, `escalateTo` or `heuristicSeverity`. The comments say sound events leave these null, and the engine probably branches on source first. Such values are either ignored or mixed into de-dup, and either way the caller has made a mistake that nobody reports.

I want the check in a compact constructor, not in each factory. Every path, `sound`, both `scan` overloads and direct `new`, goes through the canonical constructor, so one place covers all of them. Clamping or treating NaN as zero would hide the caller's bug, which is why I throw `IllegalArgumentException`. The message names the id and the offending value, so whoever sees it knows which sound or entity was wrong.

Edge cases: `Float.POSITIVE_INFINITY` must stay legal, because an existing test admits a sound with an infinite range. Infinity is neither NaN nor below zero, so it passes. A range of 0 stays legal. I apply the range check only when `positional` is true, since a non-positional sound's range is not used for distance. Scans are always positional, so a bad scan radius is always caught. All current callers pass non-negative finite or infinite ranges and null scanner fields for sounds, so they behave as today. I also document the new exception on the scanner factory. A test should show that `scan(..., -8f, ...)` and a positional `sound` with `Float.NaN` throw, and that an infinite range is still accepted.

For example, `ThreatEvent.scan("creeper", "e#2", 2, 0, 0, -8f, 0, 0, 0, null, 0)` is built today and probably admitted. With the check it throws with "invalid range -8.0".

@@ -26,6 +26,20 @@
 ) {
     public enum Source { SOUND, SCANNER }
 
+    public ThreatEvent {
+        // Infinity stays legal (an unbounded positional sound); NaN or negative would silently skew
+        // the engine's squared range test, so reject them where the event is built.
+        if (positional && (Float.isNaN(range) || range < 0f)) {
+            throw new IllegalArgumentException("Positional ThreatEvent '" + id + "' has invalid range "
+                    + range + "; expected a non-negative number (infinity is allowed)");
+        }
+        if (source == Source.SOUND && (sourceKey != null || escalateTo != null || heuristicSeverity != null)) {
+            throw new IllegalArgumentException("Sound ThreatEvent '" + id + "' must not carry scanner-only"
+                    + " fields (sourceKey=" + sourceKey + ", escalateTo=" + escalateTo
+                    + ", heuristicSeverity=" + heuristicSeverity + ")");
+        }
+    }
+
     /** SoundEngine event shape (positional.{x,y,z,range}, listener position). */
     public static ThreatEvent sound(String id, double x, double y, double z, boolean positional,
                                     float range, double listenerX, double listenerY, double listenerZ,
@@ -49,6 +63,8 @@
      * Scanner form carrying a heuristic floor ({@code heuristicSeverity}). With it non-null an
      * unmapped entity is admitted as a plain HOSTILE record at that severity; with it null the unmapped
      * entity is dropped.
+     *
+     * @throws IllegalArgumentException if {@code scanRadius} is NaN or negative
      */
     public static ThreatEvent scan(String id, String sourceKey, double x, double y, double z,
                                    float scanRadius, double listenerX, double listenerY,
